The town_limits tiers are used exactly as they appear in config.yml, and that breaks in several ways. Tiers that are not listed in ascending numResidents order give towns the wrong tier. A tier without numResidents makes every checked event throw. A limit written as "5" or 5.0 throws instead of being read as a number. A server with no usable tiers at all crashes on creature spawns. Tiers should be checked and ordered when they are loaded, with a log line explaining anything that is skipped, so a sloppy config degrades gracefully.

Today the constructor takes `main.getConfig().getMapList("town_limits")` as it stands and stores it in `MaxLimitEntitys`. It then builds `countValueList` from it with `getCountValues`, which adds each tier's `numResidents` cast to Integer, or null when the key is missing. `findIndex` walks `countValueList` and assumes it rises. Every limit lookup is a raw `(Integer)` cast on whatever the YAML parser produced. So nothing stands between a hand-edited config and the event handlers.

Several concrete failures follow from that. The simplest is ordering. If the tiers are listed with thresholds 10, 1 and 5, `countValueList` is [10, 1, 5]. For a town of 7 residents, `findIndex` sees 10 first, finds it above 7 at index 0, and returns 0. The 7-resident town therefore gets the 10-resident tier. The intended tier is the 5-resident one. Nothing warns the admin. The comment on `MaxLimitEntitys` even admits that the code only treats the list as sorted.

The second failure is a tier without `numResidents`. `getCountValues` then stores null, and `findIndex` compares `value == townMembersCount` with an Integer on one side and an int on the other. That unboxes the null and throws a NullPointerException. It happens on every spawn, placement or armor-stand click at a location with a resident count, not just once at startup.

The third failure is a limit that is not an Integer: a quoted "5", a 5.0, or a very large number that YAML reads as a Long. Each of these makes `(Integer)MaxLimitEntitys.get(index).get(...)` throw a ClassCastException in `onCreatureSpawn` or `isBlocked`. The plugin's own summary code probably does the same cast while iterating a tier's key set, so it has the same problem.

The fourth failure is an empty tier list. `findIndex` returns -1, and `isBlocked` is protected by its `countValueList.size() == 0` check. `onCreatureSpawn` has no such check and calls `MaxLimitEntitys.get(-1)`, which throws an IndexOutOfBoundsException. The existing "Could not locate town_limits" message is only printed when `getMapList` returns null. Bukkit's config gives an empty list rather than null for a missing key, so the message is probably never seen. And if it ever were null, `getCountValues` would already have thrown before the check ran.

I could patch each symptom where it shows up: a null check inside `findIndex`, an instanceof test at every cast, an index test in `onCreatureSpawn`. But that scatters the config rules across the handlers and still leaves the ordering wrong. The one place where the data's shape is known is loading. So I want a single load step that turns the raw map list into clean tiers. After that step, the rest of the class can rely on four facts. Every tier has an Integer `numResidents`. Every value in a tier is an Integer. The thresholds rise strictly. The two parallel lists line up.

That load step reads the raw list and logs the existing "Could not locate" message when the list is null or empty. It runs each raw tier through a parser and drops the tiers that fail. It sorts the survivors by `numResidents` with a Comparator, written as an anonymous class like the Runnable already in the file. It then removes tiers whose threshold repeats an earlier one. Finally it assigns `MaxLimitEntitys` and rebuilds `countValueList` through `getCountValues`. `Collections.sort` is stable, so among tiers with equal thresholds the one listed first survives. That is the tier the old `findIndex` matched on equality, which keeps the choice predictable. If nothing usable remains, one log line says no limits apply.

The per-tier parser builds a LinkedHashMap in the raw map's own key order. The plugin's summary probably lists a tier's keys by iterating `keySet()`, so preserving the order keeps that output looking the same. A missing or invalid `numResidents` (not a whole number, or negative) skips the whole tier with a message giving its position. A limit that cannot be read as a whole non-negative number is left out of the tier with its own message. Left out is the right behaviour, because both handlers already treat a missing key as "not limited". Keys keep their spelling, so "hostileMonsters" and upper-case block keys such as "SIGN" are still found exactly as before.

Number conversion lives in one helper. An Integer passes through unchanged. Any other Number is accepted only if it is whole and fits in an int, so 5.0 becomes 5 and 5.5 is rejected. A String is trimmed and parsed, with NumberFormatException meaning "not a number". Anything else gives null. I use `log.info` for the messages because that is the call the file already makes on `TownyEntityLimits.log`.

With the data clean, `findIndex` can be rewritten to say what it means. An empty list returns -1. Otherwise it starts at index 0 and moves forward while the next threshold is at or below the count. The documented cases come out unchanged. With thresholds [1, 5, 10], count 7 stops before 10 and returns 1, count 5 returns 1, count 0 returns 0, and count 20 returns 2. The existing test expectations (1→0, 5→1, 3→0, 0→0, 9→1) fit a config that is already sorted, and sorting a sorted list leaves it alone.

Limit lookups go through a small helper that returns null when the index is outside `MaxLimitEntitys`. That covers the -1 case in `onCreatureSpawn`: with no usable tiers, the spawn handler now ends at its existing `if(maxLimitEntity == null) return;` instead of throwing. `isBlocked` uses the same helper with `entityName.toUpperCase()`, so its key handling and the later REDSTONE_COMPARATOR rewrite do not change. The helper's cast is now safe because the parser has put only Integers in each tier.

The constructor shrinks to `main = plugin`, the load call and the handler assignment. The old log line moves into the loader, where it fires in the case it was meant for. `MaxLimitEntitys` keeps its name, its public visibility and its type, so the plugin's `this.townGuard.MaxLimitEntitys.get(index)` still compiles. It now only ever sees sorted, Integer-valued tiers. The comments that describe config order, a null threshold, or an unsorted list become false and are rewritten. That covers the file header, the class note, the field note, `findIndex`'s note and `getCountValues`' note.

Taking the unsorted example again, thresholds listed as 10, 1, 5 now load as [1, 5, 10], and a 7-resident town gets index 1, the 5-resident tier. If the tier at position 2 has no `numResidents`, the old code throws on the first event. The new code logs that tier 2 is skipped and carries on with the remaining tiers. A tier with `SIGN: "3"` used to throw when a sign was placed. Now it limits signs to 3.

Two behaviours stay deliberately untouched. The >= comparison stays, so a limit of 0 still means "none allowed", which is why zero is an accepted limit. The upper-casing and "itemframe" rewrite in `isBlocked` also stay. Tests should cover an unsorted tier list giving the same `findIndex` results as its sorted form. They should also cover a tier missing `numResidents` being dropped and the remaining indices shifting accordingly, quoted or decimal whole limits being read as Integers, a fractional limit being dropped, and an empty or missing `town_limits` making `findIndex` return -1 without any handler throwing.

@@ -1,7 +1,8 @@
 /*
  * Caps how many mobs, armor stands, hanging entities and certain placed blocks a town may hold, by
  * cancelling the Bukkit events that would create them. The config list "town_limits" holds tiers,
- * each a map with a "numResidents" threshold plus limits keyed by entity or block name. The
+ * each a map with a "numResidents" threshold plus limits keyed by entity or block name. Tiers are
+ * checked and sorted by threshold when they are loaded, so they may be listed in any order. The
  * resident count at an event's location picks a tier through findIndex, and CountEntities supplies
  * the resident and entity counts compared against that tier's limit. Players with the "bypass"
  * permission skip the checks, and right-clicks with spawn eggs or armor stands are throttled per
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +40,16 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Each handler returns early when the location has no resident count or the relevant limit key is
- * absent, so only configured keys are limited.
+ * Each handler returns early when the location has no resident count, no usable tier exists or the
+ * relevant limit key is absent, so only configured keys are limited.
  */
 public class TownyGuard implements Listener {
 
     private TownyEntityLimits main;
     /**
-     * Limit tiers in config order; findIndex treats them as sorted by ascending numResidents.
+     * Usable limit tiers sorted by ascending, distinct numResidents, as findIndex requires. Every
+     * value in a tier is an Integer; entries the config gave in another form are converted or
+     * dropped on load.
      */
     public List<Map<?, ?>> MaxLimitEntitys;
     /**
@@ -63,12 +68,9 @@
     public TownyGuard(TownyEntityLimits plugin, CountEntities eHandler)
     {
         main = plugin;
-        MaxLimitEntitys = main.getConfig().getMapList("town_limits");
-        // Built from the tier list, so countValueList.get(i) is the threshold of
-        // MaxLimitEntitys.get(i).
-        countValueList = getCountValues();
-        if(MaxLimitEntitys == null)
-            TownyEntityLimits.log.info("Could not locate town_limits in the config.yml inside of the " + main.getName() + " folder! (Try generating a new one by deleting the current)");
+        // Reads, checks and sorts the tiers, then builds countValueList from the result so
+        // countValueList.get(i) is the threshold of MaxLimitEntitys.get(i).
+        loadTiers();
 
         entityHandler = eHandler;
     }
@@ -101,7 +103,8 @@
         {
             return;
         }
-        maxLimitEntity = (Integer)MaxLimitEntitys.get(index).get(replacementString);
+        // getLimit gives null for index -1, which findIndex returns when no tier is usable.
+        maxLimitEntity = getLimit(index, replacementString);
         if(maxLimitEntity == null) return;
         Integer countOfEntities = entityHandler.getMobCount(location, event.getEntity() ,maxLimitEntity);
 
@@ -311,7 +314,7 @@
 
         int index = findIndex(townMembersCount);
         // Keys are looked up upper-cased, so "item_frame" finds an ITEM_FRAME entry.
-        Integer maxLimitEntity = (Integer)MaxLimitEntitys.get(index).get(entityName.toUpperCase());
+        Integer maxLimitEntity = getLimit(index, entityName.toUpperCase());
 
         // The limit was read under the grouped key, but counting needs a real material, so
         // REDSTONE_COMPARATOR is turned back into REDSTONE_COMPARATOR_OFF before matchMaterial.
@@ -340,29 +343,34 @@
      * Returns the index of the last tier whose threshold is at or below the count, or 0 if the
      * count is below the first threshold. With thresholds [1, 5, 10]: count 7 stops at 10 and
      * returns 1, count 5 matches index 1, count 0 returns 0, and count 20 runs off the end and
-     * returns 2. An empty list returns -1.
+     * returns 2. An empty list returns -1. The thresholds are sorted and distinct after loading,
+     * so the scan can stop at the first threshold above the count.
      */
     public int findIndex(int townMembersCount)
     {
-        int index = -1; Integer value;
-        for(Iterator<Integer> i = countValueList.iterator(); i.hasNext(); ) {
-            value = i.next();
-            index+=1;
-            if(value == townMembersCount)
-                return index;
-            else if(townMembersCount <= value)
-                if(value > townMembersCount)
-                {
-                    if(index == 0)
-                        return index;
-                    else
-                        return index-1;
-                }
-        }
-        return countValueList.size() -1;
-    }
-    /**
-     * Collects each tier's numResidents in list order; a tier without that key adds null.
+        if(countValueList.isEmpty())
+            return -1;
+        int index = 0;
+        for(int i = 1; i < countValueList.size(); i++) {
+            if(countValueList.get(i) > townMembersCount)
+                break;
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the limit stored under key in the tier at index, or null when there is no such tier
+     * or the tier has no limit for that key.
+     */
+    private Integer getLimit(int index, String key)
+    {
+        if(index < 0 || index >= MaxLimitEntitys.size()) return null;
+        return (Integer)MaxLimitEntitys.get(index).get(key);
+    }
+
+    /**
+     * Collects each tier's numResidents in list order; loading guarantees every tier has one.
      */
     private ArrayList<Integer> getCountValues()
     {
@@ -372,4 +380,123 @@
         }
         return resultList;
     }
+
+    /**
+     * Reads town_limits from the config and keeps only usable tiers: a tier needs a whole,
+     * non-negative numResidents, limits that are not whole non-negative numbers are dropped, and a
+     * tier whose threshold repeats an earlier one is dropped. The kept tiers are sorted by
+     * ascending numResidents, which findIndex relies on.
+     */
+    private void loadTiers()
+    {
+        List<Map<?, ?>> rawTiers = main.getConfig().getMapList("town_limits");
+        List<Map<?, ?>> tiers = new ArrayList<Map<?, ?>>();
+        if(rawTiers == null || rawTiers.isEmpty())
+        {
+            TownyEntityLimits.log.info("Could not locate town_limits in the config.yml inside of the " + main.getName() + " folder! (Try generating a new one by deleting the current)");
+        }else
+        {
+            int position = 0;
+            for(Map<?, ?> rawTier : rawTiers)
+            {
+                position += 1;
+                Map<?, ?> tier = parseTier(rawTier, position);
+                if(tier != null)
+                    tiers.add(tier);
+            }
+
+            Collections.sort(tiers, new Comparator<Map<?, ?>>() {
+                @Override
+                public int compare(Map<?, ?> first, Map<?, ?> second) {
+                    return ((Integer)first.get("numResidents")).compareTo((Integer)second.get("numResidents"));
+                }
+            });
+
+            // The sort is stable, so of two tiers with the same threshold the one listed first in
+            // the config is kept.
+            Integer previous = null;
+            for(Iterator<Map<?, ?>> i = tiers.iterator(); i.hasNext(); ) {
+                Integer residents = (Integer)i.next().get("numResidents");
+                if(residents.equals(previous))
+                {
+                    TownyEntityLimits.log.info("Ignoring a second town_limits tier for numResidents " + residents + "; only the first one listed is used.");
+                    i.remove();
+                }
+                previous = residents;
+            }
+
+            if(tiers.isEmpty())
+                TownyEntityLimits.log.info("No usable tiers were found in town_limits, so no limits are applied.");
+        }
+        MaxLimitEntitys = tiers;
+        countValueList = getCountValues();
+    }
+
+    /**
+     * Turns one raw tier into a map with the same key order whose values are all Integers, or
+     * returns null when the tier has no usable numResidents. Position is the tier's 1-based place
+     * in the config, used in log messages.
+     */
+    private Map<Object, Object> parseTier(Map<?, ?> rawTier, int position)
+    {
+        if(rawTier == null)
+        {
+            TownyEntityLimits.log.info("Skipping tier " + position + " of town_limits: it is empty.");
+            return null;
+        }
+
+        Integer residents = toInteger(rawTier.get("numResidents"));
+        if(residents == null || residents < 0)
+        {
+            TownyEntityLimits.log.info("Skipping tier " + position + " of town_limits: numResidents is missing or not a whole number of at least 0.");
+            return null;
+        }
+
+        Map<Object, Object> tier = new LinkedHashMap<Object, Object>();
+        for(Map.Entry<?, ?> entry : rawTier.entrySet())
+        {
+            Object key = entry.getKey();
+            if(key == null) continue;
+            if("numResidents".equals(key))
+            {
+                tier.put("numResidents", residents);
+                continue;
+            }
+
+            Integer limit = toInteger(entry.getValue());
+            if(limit == null || limit < 0)
+            {
+                TownyEntityLimits.log.info("Ignoring " + key + " in tier " + position + " of town_limits: the limit is not a whole number of at least 0.");
+                continue;
+            }
+            tier.put(key.toString(), limit);
+        }
+        return tier;
+    }
+
+    /**
+     * Reads a config value as a whole number that fits in an int: Integers pass through, other
+     * numbers must have no fractional part, and text is trimmed and parsed. Returns null otherwise.
+     */
+    private Integer toInteger(Object value)
+    {
+        if(value instanceof Integer)
+            return (Integer)value;
+        if(value instanceof Number)
+        {
+            double number = ((Number)value).doubleValue();
+            if(number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return null;
+            return ((Number)value).intValue();
+        }
+        if(value instanceof String)
+        {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
